Searching the app list matches the typed text only as one contiguous piece of the app name. Typing two words such as "cal pro" finds nothing unless they sit side by side in the name. An app can't be found by its package name either. Search should keep an app when every typed word appears in its name or package name, in any order. This makes searches more forgiving and lets a single precise match launch directly.

Today FilterTask.doInBackground lowercases the whole query and each app name and keeps an app only when the name contains the query as a single substring. The query text is lowercased again for every app in the loop. Anything the user types is treated as one literal fragment. Extra words, words in a different order, or a word that only appears in the package name all lead to an empty result. That also defeats the launchSingleMatch path in onPostExecute, which launches the app only when exactly one result remains.

I want a query to be split into whitespace-separated terms. An app is kept when every term occurs, ignoring case, in its app name or its package name. I considered only adding the package name to the existing single-substring check. That would not help a two-word query, and supporting words in any order is the bigger gain. Requiring all terms, rather than any one of them, keeps results narrowing as the user types more. That is what a search box should do, and it makes a single match, and so a direct launch, more likely. The check goes into a small private helper, matchesTerms. The query is split and lowercased once, before the loop, instead of once per app. The old comment with the "cal" example describes the single-substring rule, so I replace it with one that fits the new rule.

Take the query "cal pro" with apps named "Calendar Pro" and "Calculator". Today "calendar pro" does not contain "cal pro", so neither app matches and the list is empty. With terms, "cal" and "pro" both occur in "calendar pro", so Calendar Pro is kept. Calculator is dropped unless its package name happens to contain "pro". For the single word "cal" every app whose name contains it still matches, exactly as before. Apps whose package name contains it now match as well, so single-word results can only grow.

There are some edge cases. The guard before the loop is unchanged, so an empty query or a null getApps() still leaves results null. A query of only spaces passes that guard only if Utils.isEmptySequence does not treat it as empty, which I still have to check. If it passes, trimming leaves one empty term, which every app contains, so all apps are shown. Before, only names containing those spaces matched, which for a single space meant every name with more than one word. I think that is the better behaviour for a blank box. The package name is checked for null before it is lowercased. The app name is used as it is today, so a null name fails in the same way as now. Lowercasing still uses the default locale, as the current code does.

A test should check that "cal pro" matches "Calendar Pro" and "pro cal" matches it too. It should check that a term found only in the package name keeps the app, and that an app lacking any one term is dropped. It should also check that an empty query still yields a null result rather than an empty list.

@@ -556,6 +556,21 @@
 	
 	protected abstract boolean hasPendingUninstall();
 
+	/**
+	 * An app matches when every lower-case term occurs in its app name or in its package name.
+	 * The terms may match in any order and in either field.
+	 */
+	private static boolean matchesTerms(AppInfo app, String[] terms) {
+		String name = app.getAppName().toLowerCase();
+		String packageName = app.getPackageName();
+		for (String term : terms) {
+			if (!name.contains(term) && (packageName == null || !packageName.toLowerCase().contains(term))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class FilterTask extends AsyncTask<Void, Void, Void> {
 		private CharSequence query;
 		private ArrayList<AppInfo> results = null;
@@ -571,12 +586,12 @@
 			// An empty query or a null source leaves results null instead of an empty list.
 			if (!Utils.isEmptySequence(query) && (getApps() != null)) {
 				results = new ArrayList<>();
-				String val;
+				// The query is split once into lower-case, whitespace-separated terms, and each
+				// term must occur in the app name or package name; for example, "cal pro"
+				// matches "Calendar Pro" but not "Calculator".
+				String[] terms = query.toString().toLowerCase().trim().split("\\s+");
 				for (AppInfo app : getApps()) {
-					val = app.getAppName();
-					// Case-insensitive substring match on the app name; for example, the query
-					// "cal" matches both "Calendar" and "Calculator".
-					if (val.toLowerCase().contains(query.toString().toLowerCase())) {
+					if (matchesTerms(app, terms)) {
 						results.add(app);
 					}
 				}
